When a load never shows its bitmap, an image request says too little about why. It reports only that it was cancelled, and a null target can mean either that none was given or that it was garbage-collected. A request should be able to say whether it is still waiting, finished, cancelled, or has lost its target, and a later collection must not change that answer once it is cancelled. It should also offer a way to hand over a bitmap that does nothing unless the request is still waiting. Existing calls must keep working as they do.

The request keeps two booleans, complete and cancelled, and a weak target. cancel sets cancelled to true and records nothing else. isComplete returns the complete field. getTarget returns null when the target field is null and otherwise whatever the weak reference still holds, and its own comment admits that null covers two situations: no target was given, or the target has been collected.

That ambiguity matters because the two situations call for opposite treatment. A request without a target is presumably legitimate, for instance one that only warms a cache, and its bitmap should still go through. A request whose target has been collected has nobody left to serve. Anyone holding only the result of getTarget cannot choose between them without also inspecting the target field.

Cancellation has the same weakness. The header comment says the loader's reference queue yields the request once its target is collected, so the cleanup that drains the queue probably calls cancel, and so does ordinary code that no longer wants the image. Afterwards both look identical, because the flag carries no cause. Working the cause out later from the weak reference does not help: a target that was alive at cancel time can be collected a moment afterwards, and a deliberate cancel would then pass for a lost target.

So the cause has to be captured at the moment of cancelling. I have cancel check whether the target is already gone and remember that in a new boolean, targetLostAtCancel, before setting the flag. Only the first call records it. If the caller cancels and the queue-driven cleanup cancels again later, the second call finds the flag set and leaves the recorded cause alone. cancelled still becomes true on every call, so isCancelled answers exactly as before.

On top of that I want one answer in place of several flags that everyone combines in their own order. getStatus returns a LoadStatus of PENDING, COMPLETE, CANCELLED or TARGET_LOST, derived on each call from complete, cancelled, the recorded cause and the reference. I considered storing the status in a field instead. But complete and cancelled are package-private and are probably written directly by other code in the package, and a stored status would drift from them. A derived one cannot. If something sets cancelled without going through cancel, the recorded cause stays false and the answer is CANCELLED, which is a sensible default.

The order of the checks is a decision in itself. complete comes first, because a finished request may well be cancelled later as part of cleaning up, and that should not rewrite the fact that it finished. cancelled comes next, with its recorded cause. The live reference is consulted only when neither flag is set, so a collected target shows up as TARGET_LOST even before the queue has been drained.

The check for a collected target reads the target field rather than calling getTarget. getTarget is not final, so a subclass may supply its target some other way while the field is null, or return null on purpose. Looking at the field keeps the meaning narrow: a target was registered with this request, and the reference to it is now empty. Both the status and cancel rely on this one check, called isTargetCollected.

Two inputs show the difference. Take a request whose target is alive, call cancel, then let the target be collected. Today isCancelled gives true and getTarget gives null, and nothing says which came first. With the recorded cause, targetLostAtCancel is false and getStatus gives CANCELLED before and after the collection. Reverse the order, collection first and cancel second: today the same true and null come back, whereas now the status is TARGET_LOST both before and after the cancel. A request built with a null target that nobody touches gives null from getTarget as it does today, but its status is PENDING.

Knowing the status is most useful at hand-over, so I add deliver next to onBitmapLoaded. It returns false without side effects unless the status is PENDING; otherwise it calls onBitmapLoaded, sets complete and returns true. complete is set only after the call returns, so if a subclass throws, the request is not marked finished by this path. A second deliver finds COMPLETE and does nothing. onBitmapLoaded stays abstract with the same signature, and code that calls it directly is unaffected; moving such callers over is a separate decision.

There is one gap deliver cannot close. The weak reference may be cleared between the status check and the moment a subclass asks for its target, in which case onBitmapLoaded runs with a null target and the request still ends as COMPLETE. Subclasses therefore have to keep handling a null target, and the doc comment says so. Passing the target in would mean changing the abstract method and every subclass with it, which is too much for so small a window. The fields also remain plain, so I expect cancel and deliver to be used on the same thread, probably the main one; the new methods promise no more across threads than the flags do.

The rest of the file needs little. The header comment claims that cancel only sets a flag, which stops being true, so it has to describe the recorded cause and the two new entry points. The comment in getTarget should point to the method that separates its two meanings. The new members are final where subclasses have no reason to vary them, in line with the existing accessors. None of them is abstract, so existing subclasses need not implement anything.

Tests do not have to wait for the garbage collector, since calling clear on the target reference empties it deterministically. I would pin down both orders of clear and cancel, a repeated cancel after a clear, and a request without a target staying PENDING and accepting a bitmap. For deliver, a small subclass counting calls to onBitmapLoaded should see exactly one across two deliveries and none after a cancel or a clear. One that throws should leave isComplete false. Finally, setting complete and then cancelling should still report COMPLETE while isCancelled is true.

@@ -2,8 +2,9 @@
  * Base for a pending image load that holds its target only weakly, along with size, error
  * fallback, cache key and tag. TargetReference registers with the loader's reference queue and
  * keeps a back-pointer to this request. Once the target is garbage-collected, the queue therefore
- * yields the request that served it. Subclasses supply run and onBitmapLoaded; cancel only sets a
- * flag that isCancelled reports.
+ * yields the request that served it. Subclasses supply run and onBitmapLoaded; cancel sets a flag
+ * that isCancelled reports and notes whether the target was already gone. getStatus sums this up,
+ * and deliver hands a bitmap over only while the request is still pending.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 abstract class ImageRequest<T> {
 
+  /** Where a request stands, as reported by {@link #getStatus}. */
+  enum LoadStatus {
+    /** Neither finished nor cancelled, and the target, if one was given, is still there. */
+    PENDING,
+
+    /** Finished, even if the request was cancelled or lost its target as well. */
+    COMPLETE,
+
+    /** Cancelled while its target was still there, or without ever having had one. */
+    CANCELLED,
+
+    /** The target was garbage-collected before the request finished or was cancelled. */
+    TARGET_LOST
+  }
+
   final Picasso loader;
   final Request data;
   final String key;
@@ -29,6 +45,8 @@
   final Object tag;
   boolean complete;
   boolean cancelled;
+  /** Whether the target had already been collected when cancel was first called. */
+  boolean targetLostAtCancel;
 
   ImageRequest(Picasso loader, T target, Request data, int width, int height, int errorResId,
       Drawable errorDrawable, String key, Object tag, boolean skipMemoryCache) {
@@ -47,6 +65,10 @@
   }
 
   void cancel() {
+    // Only the first call decides the cause; the target may be collected at any time afterwards.
+    if (!cancelled) {
+      targetLostAtCancel = isTargetCollected();
+    }
     cancelled = true;
   }
 
@@ -60,8 +82,15 @@
     if (target == null) {
       return null;
     }
-    // Null either when no target was given or after it was collected.
+    // Null either when no target was given or after it was collected; isTargetCollected tells
+    // the two apart.
     return target.get();
+  }
+
+  /** True only if a target was given and has since been collected. */
+  final boolean isTargetCollected() {
+    // Reads the field because subclasses may override getTarget.
+    return target != null && target.get() == null;
   }
 
   final String getKey() {
@@ -74,6 +103,21 @@
 
   final boolean isComplete() {
     return complete;
+  }
+
+  /**
+   * Derived from the flags and the target on every call, so it also reflects a target that was
+   * collected before the reference queue has been drained.
+   */
+  final LoadStatus getStatus() {
+    // A finished request may still be cancelled during cleanup; it stays finished.
+    if (complete) {
+      return LoadStatus.COMPLETE;
+    }
+    if (cancelled) {
+      return targetLostAtCancel ? LoadStatus.TARGET_LOST : LoadStatus.CANCELLED;
+    }
+    return isTargetCollected() ? LoadStatus.TARGET_LOST : LoadStatus.PENDING;
   }
 
   final int getWidth() {
@@ -98,6 +142,24 @@
 
   abstract void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from);
 
+  /**
+   * Passes the bitmap to {@link #onBitmapLoaded} if the request is still pending, and marks the
+   * request complete once that call returns. Otherwise does nothing.
+   *
+   * <p>The target can still be collected after the check, so onBitmapLoaded has to cope with a
+   * null target all the same.
+   *
+   * @return whether onBitmapLoaded was called
+   */
+  final boolean deliver(Bitmap bitmap, Picasso.LoadedFrom from) {
+    if (getStatus() != LoadStatus.PENDING) {
+      return false;
+    }
+    onBitmapLoaded(bitmap, from);
+    complete = true;
+    return true;
+  }
+
   static final class TargetReference<M> extends WeakReference<M> {
 
     final ImageRequest request;
